The code that fills a card panel's row from its separate card responses is harder to follow than it should be: each response observer keeps its own copies of values already in scope, and one of them is overwritten before it is ever read. Simplify it, keeping card order, failure handling and the single row update unchanged.

Every card in a panel gets its own anonymous observer, and each one declares four fields: mCard, num, mIndex and mSingleLiveEvent. None of them holds state the observer needs. mCard starts as the loop's card, but its only use is to be overwritten with responseResult.getData() and then put straight into idxCardMap. mIndex and mSingleLiveEvent merely rename finalIndex and singleLiveEvent, and num recomputes the same cardList.size() for every card. When the last response arrives, a hand-written loop over the map entries copies only the values into resultList.

Anonymous classes can capture effectively final locals directly, and this observer already does so with count and idxCardMap. So I use finalIndex and singleLiveEvent as they are, and put the response data into the map without a field in between. The total belongs to the panel, not to one observer, so it becomes a single cardCount beside the shared counter. I prefer that to calling cardList.size() inside onChanged, because the present num is fixed before any response is handled and a later change to the list should not move the target. I keep the TreeMap: its ascending keys are what restores card order, and its values() view follows that same order, so the ArrayList copy constructor replaces the loop.

Take three cards whose replies arrive for indexes 2, 0 and 1, with index 1 failing. Today the map holds entries 0 and 2 when count[0] reaches num, which is 3, and the loop produces the cards for 0 and 2. With cardCount at 3 and values() copied, the list is the same two cards in the same order. If all three fail, the map is empty and uptateData still receives an empty list.

A successful response with null data still leaves a null element, since both TreeMap and ArrayList accept null values. The observer still removes itself through this, on the same live event. A test should pin down out-of-order replies, one failed card, all cards failing, and that uptateData runs only once, after the final reply.

@@ -131,6 +131,9 @@
                     // counter; it counts responses from every card of this panel, not only
                     // successful ones.
                     final int[] count = {0};
+                    // The total number of cards in this panel; the row is updated once, when the
+                    // shared counter reaches this value.
+                    final int cardCount = cardList.size();
                     int index = 0;
                     // A TreeMap iterates in ascending key order, so cards go back to their
                     // original order whatever order the responses arrive in; for example, replies
@@ -141,13 +144,6 @@
                         SingleLiveEvent<ResponseResult<CardVo>> singleLiveEvent = requestPanelCard(card.getId());
                         int finalIndex = index;
                         singleLiveEvent.observeForever(new Observer<ResponseResult<CardVo>>() {
-                            private CardVo mCard = card;
-                            // The total number of cards in this panel; the row is updated once,
-                            // when the shared counter reaches this value.
-                            private int num = cardList.size();
-                            private int mIndex = finalIndex;
-                            private SingleLiveEvent<ResponseResult<CardVo>> mSingleLiveEvent = singleLiveEvent;
-
                             @Override
                             public void onChanged(ResponseResult<CardVo> responseResult) {
                                 count[0]++;
@@ -155,23 +151,19 @@
                                 // left out; with three cards where index 1 fails, the row gets
                                 // cards 0 and 2.
                                 if (responseResult.isSuccess()) {
-                                    mCard = responseResult.getData();
-                                    idxCardMap.put(mIndex, mCard);
+                                    idxCardMap.put(finalIndex, responseResult.getData());
                                 }
 
                                 // If every request fails, the map is empty and the row is updated
                                 // with an empty list.
-                                if (num == count[0]) {
-                                    List<CardVo> resultList = new ArrayList<>();
-                                    for (Map.Entry<Integer, CardVo> entry : idxCardMap.entrySet()) {
-                                        resultList.add(entry.getValue());
-                                    }
+                                if (cardCount == count[0]) {
+                                    List<CardVo> resultList = new ArrayList<>(idxCardMap.values());
                                     itemCommonCardMain.uptateData(resultList);
                                 }
 
                                 // observeForever keeps an observer until it is removed, so each
                                 // observer detaches after its first result.
-                                mSingleLiveEvent.removeObserver(this);
+                                singleLiveEvent.removeObserver(this);
                             }
                         });
                         index++;
